The song-list tests prove the "hands a tapped path back to the deck that asked" promise for deck B only. Deck A's load button is only used to see an empty list, so nothing shows that a song picked from deck A's list lands on deck A and leaves deck B's player alone. Nothing covers loading the same deck a second time either. The equalizer test checks one slider position and never reaches the bottom of the range or a return to flat. These tests should cover both decks, repeated loads, and the slider's offset at its low end and its midpoint.

Today the list-and-result round trip is written out in full inside one test. It taps `R.id.iv_loadB` and takes the started request. It pauses and stops the deck, builds `ListViewActivity` from the request and checks the two names. Then it taps position 1, checks the list finishes, passes the list's result intent to `receiveResult` under the same request, and restarts and resumes the deck. That covers one deck, one pick and one load.

The file's header says the tapped path goes back "to the deck that asked". Only deck B is ever asked to prove it. `withNoFilesTheListIsEmptyAndSaysSo` taps `R.id.iv_loadA`, but it stops once it sees an empty adapter and the "no media found" toast. It never picks a row. A mix-up in `Main_dj_studio`'s result handling would pass every test here. Two examples: treating every result as deck B's, or keying the player slot on the wrong request code. Closing that gap is the main point of this work.

The second gap is loading a deck twice. The only load test starts from the player the deck had at startup. Nothing shows that a deck which already holds a chosen song takes a new one on a second pick. It could keep the first, or lose track of the request because the first result was already consumed. A DJ reloads decks all the time, so this path matters as much as the first load.

The third gap is in `aBandSliderSetsThatBandOnTheDecksSessionAndBackCloses`. It reads the flat band as 1500 progress and moves band index 2 to 1800, then checks 300 millibels. One sample point cannot tell "progress minus 1500" from other mappings that also give 300 at 1800. It also never shows that negative levels are reachable. The low end of the slider, progress 0, should give -1500 millibels. Going back to 1500 should give a flat 0 again. Both follow from the mapping the test's own comment states.

Writing the round trip out three or four times would bury each test's point under lifecycle calls. So I am pulling it into two private static helpers. `requestSongList` takes the deck's controller and a load button id. It taps the button through `DeckScreenTest.touch`, reads `getNextStartedActivityForResult().intent`, pauses and stops the deck as it would be under the list screen, and returns the request. `tapSong` takes the deck controller, that request, the list controller and a position. It does the `performItemClick`, asserts `isFinishing`, pauses the list, passes the result back with `receiveResult` and `Activity.RESULT_OK`, restarts and resumes the deck, and stops and destroys the list.

I keep building the list activity in the test body rather than in a helper. The tests need to look at the adapter between opening and tapping, and the request must stay at hand for `receiveResult`. I considered reading the request back from `list.get().getIntent()` to save a parameter. I don't know whether Robolectric gives the activity the same `Intent` object or a copy with the component filled in, and `receiveResult` has to match the request the deck actually started. Passing the original request avoids the question.

The existing deck B test moves onto the helpers but keeps every check. The name assertions stay inline. The `isFinishing` assertion now runs inside `tapSong`, and its comments move to the helpers where the lines now live. Its `deck` local is still needed for `R.id.iv_playB` and `sbVolumeB`, so it stays.

The new deck A test seeds the same rows as the deck B test. External holds one.mp3 and notes.txt, internal holds two.mp3. It records `Main_dj_studio.mPlayers[0]` and `mPlayers[1]` right after opening the deck. The equalizer test already reads `mPlayers[1]` at that point, and the B test expects `mPlayers[0]` to be non-null, so both are probably set at startup. Deck A asks for the list, checks it sees two names with one.mp3 first, and taps position 0. Afterwards deck A's slot must hold a new player whose data source is `/sdcard/Music/one.mp3`. Deck B's slot must hold the very same instance as before, which needs `assertSame` and so a new import, and that player must not be playing.

I leave out volume and playing checks on deck A's new player. The B test gets those by pressing `iv_playB` and moving `sbVolumeB` first. The deck A counterparts don't appear in this test, and I would rather not guess at them. The data source and the untouched deck B are what prove the result went to the deck that asked.

The reload test seeds one.mp3 externally and two.mp3 internally. It loads deck B at position 0 and checks the player reads `/sdcard/Music/one.mp3`, then loads deck B again at position 1. The second player must not be the first one and must read `/system/media/two.mp3`. The mapping gives two different results: the first pick gives one.mp3's data source and the second gives two.mp3's.

One edge needs care here. `ShadowContentResolver.setCursor` hands back the same `RoboCursor` object for every query. The first list has probably read it to the end and may have closed it. So before the second request the test calls `mediaStoreHolds` again, which registers the null provider again and builds fresh cursors. It then checks the second list still counts 2 rows before tapping. That way an empty list fails with a clear count rather than a confusing click on a missing row. Each `requestSongList` call reads the next started activity, so the second request is the one from the second tap.

The equalizer sharpening goes into the existing test after the 1800 check. It sets progress 0 and expects band index 2 at -1500. It then sets progress 1500 and expects 0 again. Under the current checks only 1800 maps to 300. With the new checks 0 maps to -1500 and 1500 maps to 0, which pins the offset at three points and shows the band can go below flat and come back. `setProgress` already drives the listener in the present test, so these calls reach the equalizer the same way. `NewEqualizerShadow` keeps flat bands as the starting state, so the 0 at the end is a real return rather than a leftover default.

The header comment at the top of the file gets a clause saying the path goes back to whichever deck asked, on every load. It also mentions the slider's range across its offset, so the description still matches what the class checks. The class Javadoc and the two remaining tests, the empty list and the equalizer without a session, stay as they are. Nothing here changes production code or names that other files use. `DeckScreenTest.openFromTheStartScreen` and `DeckScreenTest.touch` are called just as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the song list built from MediaStore rows shows only mp3 names and hands a tapped
- * path back to the deck that asked, and that the equalizer opened from a deck works on that deck's
- * audio session. NewEqualizerShadow replaces Robolectric's Equalizer shadow for every test here so
+ * path back to the deck that asked, whichever deck that is and on every load, and that the
+ * equalizer opened from a deck works on that deck's audio session across its sliders' range.
+ * NewEqualizerShadow replaces Robolectric's Equalizer shadow for every test here so
  * a new equalizer reads flat bands.
  */
 package thm.djplayer.musicmixer;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(volume, cursor);
     }
 
+    /**
+     * Taps a load button on the deck and returns the request it started. The deck is paused and
+     * stopped as it would be under the list screen; tapSong restarts it once the result arrives.
+     */
+    private static Intent requestSongList(ActivityController<Main_dj_studio> deckController, int loadButton) {
+        Main_dj_studio deck = deckController.get();
+        DeckScreenTest.touch(deck, loadButton);
+        Intent request = shadowOf(deck).getNextStartedActivityForResult().intent;
+        deckController.pause().stop();
+        return request;
+    }
+
+    /**
+     * Taps a row of the open song list, which finishes the list with its result, and brings the
+     * deck back to the front with that result.
+     */
+    private static void tapSong(ActivityController<Main_dj_studio> deckController, Intent request,
+            ActivityController<ListViewActivity> list, int position) {
+        ListView listView = list.get().findViewById(R.id.listView1);
+        listView.performItemClick(null, position, position);
+        assertTrue(list.get().isFinishing());
+        list.pause();
+        // The list's result intent goes back to the deck under the request it answered.
+        shadowOf(deckController.get()).receiveResult(request, Activity.RESULT_OK,
+                shadowOf(list.get()).getResultIntent());
+        deckController.restart().resume();
+        list.stop().destroy();
+    }
+
     @Test
     public void theListShowsMp3NamesAndATapLoadsThatFileIntoTheDeckThatAsked() {
         // The .txt row is left out of the list; external rows come first, so one.mp3 is item 0 and
@@ -103,25 +134,15 @@
         // Deck B's volume before the load, to compare with the player that replaces it.
         float volume = shadowOf(beat).getLeftVolume();
 
-        DeckScreenTest.touch(deck, R.id.iv_loadB);
-        Intent request = shadowOf(deck).getNextStartedActivityForResult().intent;
-        // The deck is paused and stopped as it would be under the list screen, then restarted once
-        // the result arrives.
-        deckController.pause().stop();
+        Intent request = requestSongList(deckController, R.id.iv_loadB);
         ActivityController<ListViewActivity> list = Robolectric.buildActivity(ListViewActivity.class, request).setup();
         ListView listView = list.get().findViewById(R.id.listView1);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("one.mp3", listView.getAdapter().getItem(0));
         assertEquals("two.mp3", listView.getAdapter().getItem(1));
 
-        // Tapping position 1 picks two.mp3 and finishes the list with its result.
-        listView.performItemClick(null, 1, 1);
-        assertTrue(list.get().isFinishing());
-        list.pause();
-        // The list's result intent goes back to the deck under the request it answered.
-        shadowOf(deck).receiveResult(request, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
-        deckController.restart().resume();
-        list.stop().destroy();
+        // Tapping position 1 picks two.mp3, finishes the list and hands its result to deck B.
+        tapSong(deckController, request, list, 1);
 
         MediaPlayer song = Main_dj_studio.mPlayers[1];
         // Loading makes a new player for deck B rather than reusing the old one; it plays the
@@ -131,6 +152,55 @@
         assertTrue(song.isPlaying());
         assertEquals(volume, shadowOf(song).getLeftVolume(), 0.001f);
         assertTrue(Main_dj_studio.mPlayers[0] != null && !Main_dj_studio.mPlayers[0].isPlaying());
+    }
+
+    @Test
+    public void aTapOnTheListOpenedFromDeckALoadsDeckAAndLeavesDeckBAlone() {
+        mediaStoreHolds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/one.mp3", "/sdcard/notes.txt");
+        mediaStoreHolds(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "/system/media/two.mp3");
+        ActivityController<Main_dj_studio> deckController = DeckScreenTest.openFromTheStartScreen();
+        MediaPlayer before = Main_dj_studio.mPlayers[0];
+        MediaPlayer other = Main_dj_studio.mPlayers[1];
+
+        Intent request = requestSongList(deckController, R.id.iv_loadA);
+        ActivityController<ListViewActivity> list = Robolectric.buildActivity(ListViewActivity.class, request).setup();
+        // Deck A is offered the same names as deck B, one.mp3 first.
+        ListView listView = list.get().findViewById(R.id.listView1);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("one.mp3", listView.getAdapter().getItem(0));
+        tapSong(deckController, request, list, 0);
+
+        // Deck A gets a new player for one.mp3; deck B keeps the player it had and stays stopped.
+        MediaPlayer song = Main_dj_studio.mPlayers[0];
+        assertNotSame(before, song);
+        assertEquals(DataSource.toDataSource("/sdcard/Music/one.mp3"), shadowOf(song).getDataSource());
+        assertSame(other, Main_dj_studio.mPlayers[1]);
+        assertFalse(other.isPlaying());
+    }
+
+    @Test
+    public void loadingTheSameDeckAgainReplacesTheFirstSong() {
+        mediaStoreHolds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/one.mp3");
+        mediaStoreHolds(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "/system/media/two.mp3");
+        ActivityController<Main_dj_studio> deckController = DeckScreenTest.openFromTheStartScreen();
+
+        Intent request = requestSongList(deckController, R.id.iv_loadB);
+        tapSong(deckController, request, Robolectric.buildActivity(ListViewActivity.class, request).setup(), 0);
+        MediaPlayer first = Main_dj_studio.mPlayers[1];
+        assertEquals(DataSource.toDataSource("/sdcard/Music/one.mp3"), shadowOf(first).getDataSource());
+
+        // Fresh cursors for the second list, since the first list has read through its own.
+        mediaStoreHolds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/one.mp3");
+        mediaStoreHolds(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "/system/media/two.mp3");
+        request = requestSongList(deckController, R.id.iv_loadB);
+        ActivityController<ListViewActivity> list = Robolectric.buildActivity(ListViewActivity.class, request).setup();
+        assertEquals(2, ((ListView) list.get().findViewById(R.id.listView1)).getAdapter().getCount());
+        tapSong(deckController, request, list, 1);
+
+        // The second pick makes another new player for deck B, now on two.mp3.
+        MediaPlayer second = Main_dj_studio.mPlayers[1];
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource("/system/media/two.mp3"), shadowOf(second).getDataSource());
     }
 
     @Test
@@ -166,6 +236,13 @@
         assertEquals(300, equalizer.getBandLevel((short) 2));
         assertEquals(0, equalizer.getBandLevel((short) 1));
 
+        // Progress 0, the slider's low end, sets 0 - 1500 = -1500 millibels, and 1500 brings the
+        // band back to flat.
+        band3.setProgress(0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 2));
+        band3.setProgress(1500);
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+
         equalizerView.findViewById(R.id.btn_back).performClick();
         assertTrue(equalizerView.isFinishing());
     }
